The feedback dialog's submit handler is harder to follow than it needs to be. It repeats the same GB2312 encoding block for the user name and the feedback text, each wrapped in a null check that can never fail. The form's text fields are kept in class-wide static slots, so opening a second feedback dialog makes the first one read the wrong form. Those slots also hold views after the screen is gone. The request URL, the toasts and what reaches the server must stay exactly as they are today.

The feedback path in AppUtil does several things inside one anonymous DialogInterface.OnClickListener. It checks the network, encodes the two form fields, looks up the version name, assembles a GET URL and starts a thread that sends it. Most of that listener is bookkeeping rather than the feedback logic. The bookkeeping is also written twice, and once more in a shape that doesn't match its purpose.

The two encoding blocks are the plainest case. Each starts from an empty string, tests whether the field's getText().toString() is non-null, and then calls URLEncoder.encode with "GB2312" inside a try whose catch prints the stack trace for UnsupportedEncodingException. The only differences are which EditText is read and which local receives the result. The null test runs toString() once and, when it passes, encode runs toString() again. The text of an Edittable is never null in practice, so the guard is effectively always true.

The version lookup has the same shape. A local starts as an empty string, a try asks the PackageManager for the package info of the activity's own package, and the catch prints the NameNotFoundException. Each of these three computations produces one string with an empty fallback. Spelling them out inline keeps the part of the listener that builds the URL far away from the check that decides whether it runs at all.

The other weakness is the pair of private static EditText fields, etUserName and etUserFeedback. appFeedback assigns them every time it inflates R.layout.book_feedback, and the listener reads them when the positive button is pressed. The comment above the fields already admits that a second form replaces the first. If two feedback dialogs are ever open at once, for example when the settings screen opens feedback twice before the first dialog is dismissed, submitting the older dialog sends the newer dialog's text. Because the fields are static, they also keep the last inflated views, and through them the activity's context, after the activity has finished. Nothing needs these fields to be class-wide. Only the listeners that appFeedback creates read them.

I plan to make the two views final locals inside appFeedback. The anonymous listener then captures them directly, so each dialog's submit button reads exactly the form that dialog shows. Nothing outlives the dialog except what the dialog itself holds. The fields are private, so no other class can refer to them, and removing them changes nothing for the fragment that calls appFeedback. The comment describing the static slots goes with them. The class header also says the views are stored "in static fields, which the submit listener reads later", which would become false, so I will rewrite that sentence to describe final locals read by each dialog's own listener. I will rewrap the rest of that paragraph without changing what it says.

For the duplication, I will add two private static helpers at the end of the class. encodeFormText takes an EditText, reads its text once, and returns the GB2312 percent-encoding. It returns an empty string if the text is null or the charset is unsupported. getVersionName takes the Activity and returns the versionName from getPackageInfo, or an empty string on NameNotFoundException. The listener then shrinks to three lines that fill UserName, UserFeedback and currentVersionCode, with one comment saying that each value falls back to empty so the URL is still built. The GB2312 comment about spaces becoming '+' and Chinese characters becoming two %XX pairs moves onto the helper, which is where the encoding now happens.

I also considered moving the background thread into a helper of its own. It is the largest block in the listener and would read more cleanly as a separate method. But it contains no duplication, and its comments already explain the threading. Moving it would mostly re-indent forty lines without simplifying any logic. I leave it in place. The URL assembly and the Build.VERSION.SDK line also stay exactly as they are, because the server parses that query and the "*version-sdk" suffix on the feedback value.

I also considered taking a String rather than an EditText for encodeFormText. That would make the helper more general, but both call sites have an EditText, and passing the view keeps the single read of getText().toString() inside the helper. A String parameter would just move the duplicated getText().toString() back to the callers. There is no third caller to justify the generality.

I need to keep the null behaviour exact. Today, if toString() returned null, the guard would skip the encode and the local would stay empty. The helper keeps that by returning an empty string for a null text before it tries to encode. For a non-null text the old and new paths make the same encode call with the same charset, and the same exception type leads to the same empty result after a printed stack trace. The version lookup keeps its subtle case as well. If getPackageInfo succeeds but versionName is null, the old code stored null in currentVersionCode and the concatenation wrote "null" into the URL. The helper returns versionName as it is, so the same happens.

Take a name field holding "ab c" and a feedback field holding "abc", with version name "1.0" and SDK "19". Today the listener produces UserName "ab+c" and UserFeedback "abc", and the URL ends in "?method=AddFK&UserName=ab+c&UserFeedback=abc*1.0-19". With the helpers, encodeFormText returns "ab+c" and "abc" and getVersionName returns "1.0". The SDK line and the concatenation are untouched, so the URL is character for character the same.

The static fields make a difference when two dialogs exist. Suppose dialog A is opened, then dialog B, and the user types "x" into A's feedback field and "y" into B's. Pressing submit on A today encodes "y", because the static field points at B's view. With final locals, A's listener captured A's own EditText and encodes "x". This is the one observable change, and it is the fix the task asks for. With a single dialog, which is the normal flow from the settings screen, nothing differs.

Some things stay as they are. The network check still returns after its toast before any encoding happens, so the helpers are never called when the network is unavailable. Both helpers run on the UI thread inside onClick, exactly where the inline code ran, so the background thread still receives only the finished HttpGet and the activity. No new imports are needed. EditText, URLEncoder, UnsupportedEncodingException and PackageManager are already imported and still used, and appExit, appAbout and appShare are not touched, so the existing activity tests of those three keep getting the same dialogs and chooser.

A test should pin down the URL rather than the internals. The most useful case opens the feedback dialog, fills both fields with text that includes a space and a Chinese character, and checks that the request URL carries the GB2312 escapes followed by "*", the version name, "-" and the SDK string. A second case opens two dialogs, types different text into each, and checks that submitting the first sends the first dialog's text. The empty-string fallbacks are hard to trigger on a real device, because GB2312 is always available and the app's own package always resolves. I would cover them by calling the helpers directly if they were exposed for tests, but I am not widening their visibility just for that.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that an Activity calls for app-wide menu actions: a confirm-to-exit dialog, an
  * about dialog, a plain-text share chooser and a feedback form. The feedback path inflates a form
- * and stores its two EditText views in static fields, which the submit listener reads later. On
- * submit it checks connectivity through BookUtil and builds a GET URL from the encoded form text,
- * the app version name and the platform SDK string. It sends that request on a background thread
- * and posts the result toast back through runOnUiThread, because Android forbids network calls on
- * the UI thread and toasts belong on it.
+ * and keeps its two EditText views in final locals, so each dialog's submit listener reads the
+ * fields of its own form. On submit it checks connectivity through BookUtil and builds a GET URL
+ * from the encoded form text, the app version name and the platform SDK string. It sends that
+ * request on a background thread and posts the result toast back through runOnUiThread, because
+ * Android forbids network calls on the UI thread and toasts belong on it.
  */
 package com.teltatro.reader.util;
 
@@ -38,13 +38,6 @@
 public class AppUtil {
 
 	/**
-	 * Set each time appFeedback inflates its form and read by the submit listener, so if a second
-	 * form is opened, only the most recently inflated fields are read.
-	 */
-	private static EditText etUserName;
-	private static EditText etUserFeedback;
-
-	/**
 	 * 退出
 	 */
 	public static void appExit(final Activity activity) {
@@ -105,8 +98,11 @@
 		LinearLayout feedbackView = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.book_feedback, null);
 
-		etUserName = (EditText) feedbackView.findViewById(R.id.etUserName);
-		etUserFeedback = (EditText) feedbackView
+		// Held in final locals so each dialog's listener reads its own form, even if another
+		// feedback dialog is opened later.
+		final EditText etUserName = (EditText) feedbackView
+				.findViewById(R.id.etUserName);
+		final EditText etUserFeedback = (EditText) feedbackView
 				.findViewById(R.id.etUserFeedback);
 
 		new AlertDialog.Builder(activity).setTitle("反馈")
@@ -124,41 +120,11 @@
 							return;
 						}
 						
-						// These empty defaults remain if encoding throws, so the URL is still
-						// built, just with empty values.
-						String UserName = "";
-						String UserFeedback = "";
-						if (etUserName.getText().toString() != null) {
-							try {
-								// The query carries GB2312 percent-escapes, e.g. a space becomes
-								// '+' and each Chinese character becomes two %XX pairs.
-								UserName = URLEncoder.encode(etUserName
-										.getText().toString(), "GB2312");
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-
-						}
-
-						if (etUserFeedback.getText().toString() != null) {
-							try {
-								UserFeedback = URLEncoder.encode(
-										etUserFeedback.getText().toString(),
-										"GB2312");
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-						}
-
-						// Stays empty if the package lookup fails.
-						String currentVersionCode = "";
-						try {
-							currentVersionCode = activity.getPackageManager()
-									.getPackageInfo(activity.getPackageName(),
-											0).versionName;
-						} catch (PackageManager.NameNotFoundException e1) {
-							e1.printStackTrace();
-						}
+						// Each value falls back to an empty string if its lookup fails, so the URL
+						// is still built, just with empty values.
+						String UserName = encodeFormText(etUserName);
+						String UserFeedback = encodeFormText(etUserFeedback);
+						String currentVersionCode = getVersionName(activity);
 
 						// SDK is the API level as a string, e.g. "19".
 						final String currentapiVersion = android.os.Build.VERSION.SDK;// 系统版本号
@@ -214,4 +180,35 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Returns the text of a form field percent-encoded as GB2312, e.g. a space becomes '+' and
+	 * each Chinese character becomes two %XX pairs. Falls back to an empty string if the text is
+	 * null or the encoding is unsupported.
+	 */
+	private static String encodeFormText(EditText editText) {
+		String text = editText.getText().toString();
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "GB2312");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the app's version name, or an empty string if the package lookup fails.
+	 */
+	private static String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
 }
